When help fails to open, the program leaves too little to diagnose it with. A help set that cannot be found passes silently at start-up, and one that fails to load leaves a bare stack trace without its location. A page that cannot be shown only raises a dialog. The error output should say which help set or page was wanted, where it was sought and why it failed. What the user sees must stay the same.

The constructor looks for the help set on the class path, then as a file in the working folder. If both miss, `url` stays null, the `if (url != null)` block is skipped and nothing is reported, so the window exists with no help in it. If the set is found but opening it throws, the catch prints only the stack trace. `url` is declared inside the try, so the catch cannot even say which copy was being opened, and that is the first thing to know when a stale file in the working folder may stand in for one on the class path.

`showPage` has a similar gap. When `url` is null it shows a dialog naming either the help set file or the ID, never both. `TopFrame` asks for the topic "Introduction". With no help set open, the dialog ends in the help set's file name, and neither the topic nor the folder that was searched appears anywhere. With the set open but lacking that ID, the dialog names "Introduction" but not the set whose map was consulted. Under the new lines the first case also prints "Help page Introduction cannot be shown: help set ... was not opened", and the second ends in "no page for this ID in help set" followed by the set's URL.

I write to `System.err` because both catch blocks already send their stack traces there, so each new line in those blocks lands right beside its trace. A logger would be the other choice, but it would bring its own configuration and split the output for a handful of messages. The text is plain English rather than taken from `RES_MSG`, since it is meant for whoever supports the program and the dialog remains the user's message. I print nothing on success, so a working installation stays quiet.

In the constructor, `url` has to move ahead of the try so that the catch can use it. It may still be null there if the lookup itself throws, so the location is added only when known. In `showPage` the anchor joins the page name only when it is non-empty, matching the condition used for building the address. If adding the anchor throws, `url` still holds the plain page and that page still opens; the new line explains why the anchor was lost. A lookup that throws and leaves `url` null gives two lines, the exception and then the refusal, which I accept. The refusal is printed before the dialog, because the dialog blocks until it is dismissed.

A test can capture `System.err`, construct the frame with a name that exists nowhere, and check that both the name and the absolute path in the working folder appear. A second should give it a malformed help set file and expect its URL ahead of the trace. Both need a display, as this is a `JFrame`. The dialog's arguments should remain exactly as they are.

@@ -30,10 +30,11 @@
     {
         super(IApplication.RES_MSG.getString("HELP_TITLE"));
         itsHelpSetFile = helpSetFile;
+        java.net.URL url = null;
         try
         {
             ClassLoader loader = getClass().getClassLoader();
-            java.net.URL url = HelpSet.findHelpSet(loader, helpSetFile);
+            url = HelpSet.findHelpSet(loader, helpSetFile);
             File file = new File(System.getProperty("user.dir"), helpSetFile);
             if (url == null && file.isFile())
             {
@@ -45,9 +46,17 @@
                 itsHelp = new JHelp(itsHelpSet);
                 getContentPane().add(itsHelp);
             }
+            else
+            {
+                System.err.println("Help set " + helpSetFile + " not found on the class path, nor as file "
+                                   + file.getAbsolutePath());
+            }
         }
         catch (Exception e)
         {
+            // The location tells a copy on the class path from one in the working folder.
+            System.err.println("Help set " + helpSetFile + " could not be opened"
+                               + (url == null ? "" : " from " + url));
             e.printStackTrace();
         }
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -77,6 +86,7 @@
      */
     void showPage(Component invoker, String id, String anchor)
     {
+        String page = id + (anchor != null && anchor.length() > 0 ? "#" + anchor : "");
         java.net.URL url = null;
         try
         {
@@ -88,10 +98,23 @@
         }
         catch (Exception e)
         {
+            System.err.println("Address of help page " + page + " could not be resolved"
+                               + (url == null ? "" : ", opening " + url + " instead"));
             e.printStackTrace();
         }
         if (url == null)
         {
+            // Written before the dialog, which blocks until it is dismissed.
+            String reason;
+            if (itsHelpSet == null)
+            {
+                reason = "help set " + itsHelpSetFile + " was not opened";
+            }
+            else
+            {
+                reason = "no page for this ID in help set " + itsHelpSet.getHelpSetURL();
+            }
+            System.err.println("Help page " + page + " cannot be shown: " + reason);
             JOptionPane.showMessageDialog(invoker, IApplication.RES_MSG.getString("HELP_NOT_FOUND")
                                           + (itsHelpSet == null ? itsHelpSetFile : id),
                                           IApplication.RES_MSG.getString("HELP_TITLE"), JOptionPane.ERROR_MESSAGE);
